The betting payout dialog test only covers a payout in which the friend pays the signed-in user. A sheet that always put the current player on the payee side, or that always showed the same amount, would still pass. We also want the opposite direction covered: the signed-in user is the one who pays, with a different amount, and the sheet names the right person on each side and shows that amount. The existing case must keep every check it has today. This matters because telling a user they are owed money when they owe it is the worst mistake this sheet could make.

The test class has a single case. It signs in the test user, builds a round, replaces the payouts of the round result with one `BettingGamePayout(1, 0, 5)`, shows `BettingPayoutDialog` and reads three things: the end of the title, the name in the payer cell and the name in the payee cell. The existing comment explains the indexes: player 1 pays player 0, so the friend is the payer and the signed-in player is the payee.

The gap is that everything asserted is tied to that one payout. The payee cell must read `R.string.currentPlayerName` and the payer cell must read the friend's name. A dialog that ignored the indexes and always put the current player on the payee side would satisfy both checks. So would one that chose the sides by who is signed in and not by who pays.

The amount has the same weakness. The title has to end with `RoundUtil.formatCoin(5)`, and 5 is the only value ever used. A title stuck on that amount would pass. One more payout can close both gaps if it differs in direction and in amount, so I pick `(0, 1, 12)`: the signed-in player pays the friend 12.

With `(1, 0, 5)`, the present test expects the friend's name under `payerLayout`, the current-player name under `payeeLayout`, and a title ending in the coin text for 5. The reworked case expects exactly that. With `(0, 1, 12)`, which nothing exercises today, the new case expects the current-player name under `payerLayout`, the friend's name under `payeeLayout`, and a title ending in the coin text for 12. A sheet with fixed sides fails on both names, and a sheet with a fixed amount fails on the title.

The setup is long compared with what differs between the two cases: two indexes and an amount. Copying the whole body into a second test would bury that difference and leave two fixtures to keep in step. I prefer to let the present body become a helper that takes the payer index, the payee index and the amount and returns the shown dialog. Each test then states its payout in one call and its expectations right below it.

I also consider putting both payouts in one list and showing them on a single sheet. The lookups here use `findViewById`, which returns the first match, so reading a second cell would need a way to walk the sheet, and the order and layout of the cells would become part of the test. That is a separate question from whether one payout is shown the right way round. A sheet holding one payout keeps each lookup unambiguous and each failure easy to read.

Two small readers help as well. One checks the title against an amount, and the other returns the name inside a given cell. The title check keeps its tolerance: only the ending is fixed, so wording in front of the amount may still change, and the actual title stays as the failure message. The name reader takes the cell id, so a swapped expectation shows up as swapped ids and not as a block of casts to compare.

The activity needs some thought, because the expected current-player name comes from `scorecard.getString`. While everything sits in one method a local variable is enough. Once the sheet is opened in a helper, the test still needs the same activity to resolve the string. Returning both objects would need a holder type, so a private field that the helper fills is lighter. JUnit creates a new instance of the class for each test, so neither case can see the other's activity.

The sign-in stays in the shared setup, because both cases depend on it: the first player reads as the current player only for a signed-in user. The comment there speaks of the payee cell alone, which stops being true once that player can be on either side, so it has to be reworded. The comment beside the payout, which describes player 1 paying 5, has the same problem, and the direction now belongs in the tests. The description at the top of the file should mention both directions too.

One assumption remains in the new case. I expect the payer cell to label the signed-in user with the same current-player string that the payee cell uses. That is probably so, since both cells expose their name through the same `nameText` id, but it still has to be checked by running the test. If the payer side turned out to use another wording, that would be worth a deliberate decision and not a looser assertion.

What the class should pin down afterwards is simple: the payer index decides the payer cell, the payee index decides the payee cell, and the amount decides the end of the title. The empty `noPayoutPlayerIndexes` set stays in the shared setup, so in both cases nobody is listed as having no payout and nothing competes with the one payout. Nothing outside the test needs to change, and the first case keeps its name and its three checks.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-player round by hand, gives it a round result whose payout list holds a single
- * payout, and shows the betting payout dialog on a host activity. It then reads the dialog's title
- * and its payer and payee cells. The tracker is marked before each test, and teardown drains
+ * Builds a two-player round by hand, gives it a round result whose payout list holds the single
+ * payout a test asks for, and shows the betting payout dialog on a host activity. The tests then
+ * read the dialog's title and its payer and payee cells, once with the signed-in user being paid
+ * and once with that user paying. The tracker is marked before each test, and teardown drains
  * background work and signs the test user out.
  */
 package com.raldalin.i8birdies.scoring.scorecard;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BettingPayoutDialogTest {
 
+    /** The activity the sheet was last shown on; set by {@link #showSheetWithPayout}. */
+    private BaseActivity scorecard;
+
     @Before
     public void appStarted() {
         ActivityTracker.markInitialized();
@@ -63,8 +67,31 @@
 
     @Test
     public void eachPayoutShowsItsAmountBetweenPayerAndPayee() {
-        // The payee cell is expected to read the current-player name for the first player, which
-        // relies on this signed-in user.
+        Dialog sheet = showSheetWithPayout(1, 0, 5);
+
+        assertTitleEndsWithAmount(sheet, 5);
+        // the friend pays the signed-in player
+        assertEquals(RoundUtil.getPlayerName(new UserId("friend")), nameIn(sheet, R.id.payerLayout));
+        assertEquals(scorecard.getString(R.string.currentPlayerName), nameIn(sheet, R.id.payeeLayout));
+    }
+
+    @Test
+    public void signedInPlayerIsShownAsPayerWhenPayingTheFriend() {
+        Dialog sheet = showSheetWithPayout(0, 1, 12);
+
+        assertTitleEndsWithAmount(sheet, 12);
+        // the signed-in player pays the friend
+        assertEquals(scorecard.getString(R.string.currentPlayerName), nameIn(sheet, R.id.payerLayout));
+        assertEquals(RoundUtil.getPlayerName(new UserId("friend")), nameIn(sheet, R.id.payeeLayout));
+    }
+
+    /**
+     * Shows the sheet for a round with one payout and returns it. Index 0 is the signed-in player
+     * and index 1 the friend.
+     */
+    private Dialog showSheetWithPayout(int payerIndex, int payeeIndex, int amount) {
+        // The first player's cell is expected to read the current-player name, whether that player
+        // pays or is paid, which relies on this signed-in user.
         TestUser.signIn();
         List<HoleInfo> holes = Lists.newArrayList();
         for (int i = 0; i < 18; i++) holes.add(new HoleInfo(4, 4, i + 1, i + 1));
@@ -77,26 +104,30 @@
         // shows exactly the payout set here instead of anything worked out from the unplayed
         // holes.
         context.roundResult = RoundResult.of(context.round);
-        // The assertions read this as player 1 paying player 0 an amount of 5: the friend is the
-        // payer and the signed-in player the payee.
-        context.roundResult.getBettingGamePayoutResult().payouts = Lists.newArrayList(new RoundResult.BettingGamePayout(1, 0, 5));
+        // The indexes follow the order of the player ids in the round.
+        context.roundResult.getBettingGamePayoutResult().payouts =
+                Lists.newArrayList(new RoundResult.BettingGamePayout(payerIndex, payeeIndex, amount));
         // An empty set, so no player is listed as having no payout beside the single payout.
         context.roundResult.getBettingGamePayoutResult().noPayoutPlayerIndexes = new HashSet<>();
 
-        BaseActivity scorecard = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
+        scorecard = Robolectric.buildActivity(BindingsAToPlTest.HostActivity.class).setup().get();
         new BettingPayoutDialog(scorecard, context).show();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The latest dialog shown is the payout sheet opened just above.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertTitleEndsWithAmount(Dialog sheet, int amount) {
         TextView title = sheet.findViewById(R.id.VC);
         // Only the end of the title is fixed, with the amount formatted as a coin, so any text in
         // front of it may change.
-        assertTrue(title.getText().toString(), title.getText().toString().endsWith(RoundUtil.formatCoin(5)));
-        ViewGroup payer = sheet.findViewById(R.id.payerLayout);
-        ViewGroup payee = sheet.findViewById(R.id.payeeLayout);
-        // the friend pays the signed-in player
-        assertEquals(RoundUtil.getPlayerName(new UserId("friend")), ((TextView) payer.findViewById(R.id.nameText)).getText().toString());
-        assertEquals(scorecard.getString(R.string.currentPlayerName), ((TextView) payee.findViewById(R.id.nameText)).getText().toString());
+        assertTrue(title.getText().toString(), title.getText().toString().endsWith(RoundUtil.formatCoin(amount)));
+    }
+
+    /** The player name shown in the payer or payee cell with the given id. */
+    private static String nameIn(Dialog sheet, int cellId) {
+        ViewGroup cell = sheet.findViewById(cellId);
+        return ((TextView) cell.findViewById(R.id.nameText)).getText().toString();
     }
 }
